`Onboarding.highlight` spells out how to append its text in both the match and the no-match branch, and rebuilds the matched text from three slices. Simplify it so the full text is plainly always kept, with the returned strings and styling unchanged for existing callers.

`highlight` looks for the first occurrence of `part` in `text` and then splits into two branches. Without a match it appends `text` whole. With a match it appends the substring before `start`, then `part` inside `withStyle`, then the substring from `start + part.length`. The three pieces always add up to `text` again, so both branches produce the same characters and differ only in the style. The reader has to check the slice arithmetic to see that, and the -1 given to `start` for an empty `part` exists only to steer into the plain branch.

`AnnotatedString.Builder` can put a style on a range of text it already holds, through `addStyle`. So I append `text` once, unconditionally, and add the `SpanStyle` from `start` to `start + part.length` when there is something to highlight. I could keep `withStyle` and merge only the slices, but any version that pushes a style while appending still has to cut the text at the match, and that cutting is the part worth losing. Once `withStyle` is no longer called here, its import goes as well.

The empty `part` needs care. `text.indexOf("")` returns 0, so testing `start >= 0` alone would attach a zero-length span at the head of the string. The condition therefore also requires `part.isNotEmpty()`, which keeps that result plain. The title and terms lines of the pager screen both use this function, so its signature and results have to stay as they are.

Take `highlight("Try", "Try it on")`. Today it appends an empty string, a styled "Try" and " it on", which gives "Try it on" with one span over 0 to 3. The new form appends "Try it on" and adds the same span over 0 to 3. For `highlight("Buy", "Try it on")` both forms give the text with no span. A test should pin down these two cases, an empty `part`, and a `part` that occurs twice, where only the first occurrence is styled.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.TextHighlight
@@ -62,13 +61,13 @@
      */
     @JvmStatic
     fun highlight(part: String, text: String): AnnotatedString = buildAnnotatedString {
-        val start = if (part.isEmpty()) -1 else text.indexOf(part)
-        if (start < 0) {
-            append(text)
-        } else {
-            append(text.substring(0, start))
-            withStyle(SpanStyle(color = TextHighlight, fontWeight = FontWeight.SemiBold)) { append(part) }
-            append(text.substring(start + part.length))
+        append(text)
+        val start = text.indexOf(part)
+        if (part.isNotEmpty() && start >= 0) {
+            addStyle(
+                SpanStyle(color = TextHighlight, fontWeight = FontWeight.SemiBold),
+                start = start, end = start + part.length,
+            )
         }
     }
 
